The event search box only finds a title when the typed text appears as one unbroken phrase starting at a word. Typing "data big" finds nothing for "Big Data", and "Big  Data" with a double space or a stray trailing space misses too. Search should treat the constraint as separate words. Every word must begin a word of the title (or of the description in the description search), in any order, and blanks around words should not matter. This applies to all the event title and description filters, and single-word searches must give the same results as today.

Five queries in Event do a free-text search: getEventsListFilterByTitle, getEventsListFilterByTitleAndExperience, getEventsListFilterByTitleWithLandmark, getEventsListFilterByDescription and getEventsListWithSessionQAFilterByTitle. Each one quote-escapes the whole constraint once. It then passes two LIKE patterns to setWhereOr: the column starting with the constraint, or containing it right after a space. The whole typed string is treated as one token, so the search only succeeds when the user's exact character sequence, spaces included, appears at a word start.

That is fine for one word but poor for several. "big data" matches "Big Data Summit" but not "Data for Big Teams". "data big" matches nothing. "Big  Data" with two spaces fails against a title with one space, and "data " with a trailing space requires a space after "data" in the title. A search field on a phone picks up stray spaces easily, and users naturally type words in whatever order they remember them. The filter should behave like a word search.

What I want is this: split the constraint on whitespace, and require every resulting word to satisfy the existing word-prefix test, ANDed together. A single word then produces exactly the same pair of patterns as today, so existing one-word searches keep their results. The only difference is that surrounding blanks are ignored.

The same logic would otherwise be copied five times, and the five copies already differ only in the column they test. So I will put it in one private static helper next to escapeSqlValue. It takes the qualified column name and the raw constraint and returns a fully parenthesised condition string. Escaping moves into the helper and happens per word, so the callers stop computing escapedConstraint. Each query then passes the helper's result to setWhere instead of calling setWhereOr.

I am choosing setWhere over calling setWhereOr once per word. I do not know how QueryBuilder combines several setWhereOr calls, or whether a second call replaces the first. setWhere, on the other hand, is already mixed with setWhereClause in both orders in this class. getEventsByDate calls setWhere and then setWhereClause, and getEventsWhatsOnNow calls setWhereClause and then setWhere. So the builder probably ANDs a setWhere expression with the other clauses. None of the five search queries calls setWhere elsewhere, so each gets exactly one. I wrap the whole expression in outer parentheses, and each word's OR pair in its own parentheses. That way the result stays correct even if QueryBuilder joins the pieces without adding any parentheses itself.

The helper trims the constraint and splits on "\\s+". It keeps non-empty pieces only, because "".split gives a single empty string. If no words remain, it falls back to using the whole constraint as one term. This matters for the empty constraint, which today yields "like '%'" and matches every non-null title. Filter adapters commonly fire with an empty string when the box is cleared, so that must keep listing everything. A blank-only constraint also falls back to itself unchanged, so it behaves as it does now.

A null constraint also falls back to itself. escapeSqlValue returns null and String.format renders it as the text null, exactly as today. The adapters pass constraint.toString(), so null does not really arrive, but I do not want to introduce a NullPointerException either.

Escaping per word keeps quotes safe. The words come from the raw constraint, and escapeSqlValue doubles any single quote inside each one, so "O'Brien" becomes the literal 'O''Brien%'. Percent and underscore characters typed by the user still act as LIKE wildcards, as they do today. I am leaving that alone, because this task is about word splitting.

Here is one example on the title column. For "data" today's condition is events.title like 'data%' or events.title like '% data%'. The new condition is ((events.title like 'data%' or events.title like '% data%')). It is the same test, so "Data Science" and "Big Data" match and "Metadata" does not. For "data big" today's condition looks for the phrase "data big" and matches neither "Big Data" nor "Data for Big Teams". The new condition is ((... like 'data%' or ... like '% data%') and (... like 'big%' or ... like '% big%')). Both titles pass. "Big Metadata" fails, because no word starts with "data". SQLite's LIKE still ignores ASCII case, so the "Big" in the title matches "big".

There are two edge cases. For " data" with a leading space, today's condition is like ' data%' or like '%  data%' with two spaces, and it almost never matches. The new one trims the space and finds titles containing the word "data". For "Big  Data" with a double space, both words are found independently. Both changes are the intended behaviour.

The description search uses the same helper with TABLE_NAME + "." + Description, so the word rule applies there too. Its ordering still uses the title, as its comment says. The session-Q&A search and the landmark search keep all their other clauses. The landmark query's DISTINCT and its setWhereClause calls on Landmark.TABLE_NAME stay put, and only the OR pair becomes the helper call. In getEventsListFilterByTitleAndExperience, the category clause and the optional track join are untouched.

On comments: the doc on getEventsListFilterByTitle describes "the two LIKE patterns" and the %% format trick. That becomes false, so I will rewrite it to describe the per-word rule, with examples. Two of the other methods describe themselves as the "same word-prefix search", which remains accurate now that they literally share the helper. No public name changes. Callers such as EventRowCursorAdapter and ParentRowCursorAdapter keep calling the same methods with the same arguments, and they get wider results for multi-word input and for input with surrounding blanks.

A test should pin down several cases. An empty constraint returns every active event. A single word returns the same rows as before. Reversed word order such as "data big" finds "Big Data". Extra or trailing spaces are ignored. A word buried inside another word, as in "Metadata", still does not match. A title containing a quote, searched as O'Brien, still works. The test should also run the landmark variant, to confirm that DISTINCT and the landmark conditions still combine correctly with the new expression.

@@ -103,6 +103,42 @@
             // quote; null stays null, and callers that concatenate or format it then produce the
             // text null.
             return value == null ? null : value.replace("'", "''");
+      }
+
+      /**
+       * Builds the word-prefix search condition used by the title and description filters. The
+       * constraint is split on whitespace and every word must start the column value or follow a
+       * space in it, in any order. For example "data big" matches "Big Data" and "Data for Big
+       * Teams" but not "Big Metadata". A constraint with no words, such as an empty or blank one,
+       * is used whole as a single term, so an empty string still matches every non-null value.
+       * Each word is quote-escaped here, so callers pass the raw constraint.
+       */
+      private static String wordPrefixCondition(String column, String constraint) {
+            ArrayList<String> terms = new ArrayList<String>();
+            if (constraint != null) {
+                  for (String term : constraint.trim().split("\\s+")) {
+                        if (term.length() > 0) {
+                              terms.add(term);
+                        }
+                  }
+            }
+            if (terms.isEmpty()) {
+                  // Keeps today's behaviour for empty, blank or null input.
+                  terms.add(constraint);
+            }
+
+            // Each word gets its own parenthesised OR pair, and the whole expression is wrapped
+            // again so it stays intact when combined with the query's other conditions.
+            StringBuilder condition = new StringBuilder("(");
+            for (int i = 0; i < terms.size(); i++) {
+                  if (i > 0) {
+                        condition.append(" and ");
+                  }
+                  String escapedTerm = escapeSqlValue(terms.get(i));
+                  condition.append(String.format("(%s like '%s%%' or %s like '%% %s%%')",
+                                                 column, escapedTerm, column, escapedTerm));
+            }
+            return condition.append(")").toString();
       }
 
       /**
@@ -288,22 +324,20 @@
       }
 
       /**
-       * The two LIKE patterns match titles that start with the constraint, or contain it right
-       * after a space, so it works as a word-prefix search. For example "data" matches "Data
-       * Science" and "Big Data" but not "Metadata". The %% in each format yields a literal %
-       * wildcard, and SQLite LIKE ignores ASCII case.
+       * Word-prefix title search: the constraint is split on whitespace and every word must start
+       * the title or follow a space in it, in any order. For example "data" matches "Data
+       * Science" and "Big Data" but not "Metadata", and "data big" also matches "Big Data".
+       * Blanks around words are ignored, and SQLite LIKE ignores ASCII case.
        */
       public static Cursor getEventsListFilterByTitle(String constraint) {
             Database.getInstanceWithAttachedDB(Globals.context, "ConferenceDB.db");
-            String escapedConstraint = escapeSqlValue(constraint);
             Cursor cursor =
                   new QueryBuilder()
                   .setSelect("*, myScheduleId")
                   .setFrom(TABLE_NAME)
                   .setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, "UserInfoDB." + MySchedule.TABLE_NAME, "objectId", EventId)
                   .setWhereClause(TABLE_NAME + ".qmActive", "1")
-                  .setWhereOr(String.format(TABLE_NAME + "." + Title + " like '%s%%' ", escapedConstraint),
-                              String.format(TABLE_NAME + "." + Title + " like '%% %s%%' ", escapedConstraint))
+                  .setWhere(wordPrefixCondition(TABLE_NAME + "." + Title, constraint))
                   .setOrderBy(SortOrder, StartTime, EndTime, lowerFunction(Title))
                   .execute();
             return cursor;
@@ -315,7 +349,6 @@
        */
       public static Cursor getEventsListFilterByTitleAndExperience(String trackId, String category, String constraint){
             Database.getInstanceWithAttachedDB(Globals.context, "ConferenceDB.db");
-            String escapedConstraint = escapeSqlValue(constraint);
             QueryBuilder builder =
                   new QueryBuilder()
             			.setSelect("*, myScheduleId")
@@ -323,8 +356,7 @@
       		            .setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, "UserInfoDB." + MySchedule.TABLE_NAME, "objectId", EventId)
       		            .setWhereClause(TABLE_NAME + ".qmActive", "1")
       		            .setWhereClause(Category, category)
-      		            .setWhereOr(String.format(TABLE_NAME + "." + Title + " like '%s%%' ", escapedConstraint),
-    		                            String.format(TABLE_NAME + "." + Title + " like '%% %s%%' ", escapedConstraint))
+      		            .setWhere(wordPrefixCondition(TABLE_NAME + "." + Title, constraint))
       		            .setOrderBy(SortOrder, StartTime, EndTime, lowerFunction(Title));
             if (!TextUtils.isEmpty(trackId)) {
             	builder.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, EventTrackLink.TABLE_NAME, EventId)
@@ -340,7 +372,6 @@
        */
       public static Cursor getEventsListFilterByTitleWithLandmark(String constraint) {
     	  Database.getInstanceWithAttachedDB(Globals.context, "ConferenceDB.db");
-          String escapedConstraint = escapeSqlValue(constraint);
           Cursor cursor = new QueryBuilder()
           				.setSelect(TABLE_NAME + ".*", "myScheduleId")
 		                .addDistinct()
@@ -350,8 +381,7 @@
 		                .setWhereClause(TABLE_NAME + ".qmActive", "1")
 		                .setWhereClause(Landmark.TABLE_NAME, "qmActive", "1")
 		                .setWhereClause(Landmark.TABLE_NAME, "tableReference", Landmark.TABLE_EVENT)
-	                    .setWhereOr(String.format(TABLE_NAME + "." + Title + " like '%s%%' ", escapedConstraint),
-	                                String.format(TABLE_NAME + "." + Title + " like '%% %s%%' ", escapedConstraint))
+	                    .setWhere(wordPrefixCondition(TABLE_NAME + "." + Title, constraint))
 	                    .setOrderBy(SortOrder, StartTime, EndTime, lowerFunction(Title))
 	                    .execute();
           return cursor;
@@ -363,15 +393,13 @@
        */
       public static Cursor getEventsListFilterByDescription(String constraint) {
             Database.getInstanceWithAttachedDB(Globals.context, "ConferenceDB.db");
-            String escapedConstraint = escapeSqlValue(constraint);
             Cursor cursor =
                   new QueryBuilder()
                   .setSelect("*, myScheduleId")
                   .setFrom(TABLE_NAME)
                   .setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, "UserInfoDB." + MySchedule.TABLE_NAME, "objectId", EventId)
                   .setWhereClause(TABLE_NAME + ".qmActive", "1")
-                  .setWhereOr(String.format(TABLE_NAME + "." + Description + " like '%s%%' ", escapedConstraint),
-                              String.format(TABLE_NAME + "." + Description + " like '%% %s%%' ", escapedConstraint))
+                  .setWhere(wordPrefixCondition(TABLE_NAME + "." + Description, constraint))
                   .setOrderBy(SortOrder, StartTime, EndTime, lowerFunction(Title))
                   .execute();
             return cursor;
@@ -382,14 +410,12 @@
        * not join the schedule table.
        */
       public static Cursor getEventsListWithSessionQAFilterByTitle(String constraint) {
-            String escapedConstraint = escapeSqlValue(constraint);
             Cursor cursor =
                   new QueryBuilder()
                   .setSelect("*")
                   .setFrom(TABLE_NAME)
                   .setWhereClause(AllowSessionQA, "1")
-                  .setWhereOr(String.format(TABLE_NAME + "." + Title + " like '%s%%' ", escapedConstraint),
-                               String.format(TABLE_NAME + "." + Title + " like '%% %s%%' ", escapedConstraint))
+                  .setWhere(wordPrefixCondition(TABLE_NAME + "." + Title, constraint))
                   .setWhereClause("qmActive", "1")
                   .setOrderBy(SortOrder, StartTime, EndTime, Title)
                   .execute();
